The cost figures in an order are only available as strings, so every screen that needs to add, compare or report them parses them itself with Double.parseDouble. That throws as soon as the server sends something that is not a number. The duties figure can even be null, because its getter does no masking at all. The cost object should offer the cart, discount, freight, payable and duty amounts as plain numbers. Unusable text should read as zero, so arithmetic on an order cannot crash the confirm-order flow.

Today the cost class keeps every money figure except the immediate discount and commission as the string it received. The getters for cart, discount, freight and payable amount replace a value that StringUtils.isEmpty accepts with "0", but they hand back any other text unchanged. getTaxesAndDues does no masking at all and returns the field as it is, which starts out null. So a caller that wants a number has to parse the result itself, and the order confirmation activities do just that. They call Double.parseDouble on getDiscountsAmount and getCartAmount to fill their events.

That parse is the weak spot. Suppose the discount arrives as "--" or "1,20". getDiscountsAmount returns that text, assuming StringUtils.isEmpty does not treat it as empty, which is probably the case. Double.parseDouble then throws NumberFormatException in the middle of the confirm flow. If duties are ever parsed the same way, the unset default of null throws too. The class already knows this risk for the market currency: useCoin and hasCoin wrap their parse in a try and fall back to false. The plain amounts get no such treatment.

What I want is a numeric counterpart for each of the five money figures, with the same forgiving behaviour as the coin checks. It belongs on this object because the object owns the text and already decides what an empty value means. I leave the existing string getters exactly as they are. Callers bind them into layouts and pass getAmount on as a string, so their results must not move. The new methods are additions beside them, named after the getters they mirror.

I also considered making getTaxesAndDues mask null like its siblings. That would change what an existing getter returns, and the field comment documents the null on purpose, so I leave it alone. Instead the numeric form of duties parses the raw field and turns null into 0. The other four numeric forms go through their string getters, so they inherit the "0" masking and stay consistent with what the screens already display.

A single private static helper does the parsing. It returns 0 for empty text according to TextUtils.isEmpty, which also covers null. Otherwise it calls Double.parseDouble and catches NumberFormatException, giving 0. One more case is worth handling. Double.parseDouble accepts "NaN" and "Infinity", and either would poison any sum it enters, so a non-finite result also becomes 0. I do not trim the text myself, because Double.parseDouble already ignores surrounding whitespace. The helper catches only NumberFormatException rather than Exception. Null never reaches the parse, so that is the only failure left.

Some examples with the new lines. With cartAmount "12.50", getCartAmount still returns "12.50" and getCartAmountValue returns 12.5. With the default "0", the value is 0.0. With discountsAmount "--", getDiscountsAmount still returns "--", but getDiscountsAmountValue returns 0.0 where a direct parse would throw. With taxesAndDues never set, getTaxesAndDues still returns null, while getTaxesAndDuesValue returns 0.0. With taxesAndDues "3.2", it returns 3.2. A negative figure such as "-1" is passed through as -1.0. Unlike the coin checks, these methods report amounts and not positivity, so the sign is kept.

The class comment says which getters mask empty values, so it needs a sentence about the new numeric forms and their fallback. The field comments about defaults and the null duties stay true, because nothing about storage or the string getters changes. Serialization is untouched: the methods are stateless and the helper is static. No new import is needed, since TextUtils is already imported for useCoin and hasCoin. Switching the activities from their own Double.parseDouble calls to these methods would be a natural follow-up, but it is outside this class.

A test should pin each numeric method against its getter for a normal decimal, the "0" default, null, empty text, something unparsable like "abc", and "NaN". It should also confirm that getTaxesAndDues keeps returning null while getTaxesAndDuesValue returns 0.0. TextUtils is an Android class, so the test probably needs Robolectric or a similar runner. useCoin and hasCoin have the same dependency, so this adds no new requirement.

@@ -17,7 +17,8 @@
 /**
  * Cost figures are kept as the strings received. Most getters return "0" instead when
  * StringUtils.isEmpty accepts the stored value. getUseMarketCurrencyNum and getTaxesAndDues return the
- * field unchanged.
+ * field unchanged. The cart, discount, freight, payable and duty figures also have numeric forms
+ * (the getters with a Value suffix) that read empty, unparsable or non-finite text as 0.
  */
 public class OrderCost implements Serializable {
 
@@ -111,6 +112,21 @@
         this.logisticsFeeAmount = logisticsFeeAmount;
     }
 
+    /**
+     * Numeric forms of the masked string getters above; text that does not parse gives 0.
+     */
+    public double getCartAmountValue() {
+        return parseAmount(getCartAmount());
+    }
+
+    public double getDiscountsAmountValue() {
+        return parseAmount(getDiscountsAmount());
+    }
+
+    public double getLogisticsFeeAmountValue() {
+        return parseAmount(getLogisticsFeeAmount());
+    }
+
     public String getMarketCurrencyNum() {
         if (StringUtils.isEmpty(marketCurrencyNum)) {
             return "0";
@@ -223,6 +239,17 @@
 
     public void setTaxesAndDues(String taxesAndDues) {
         this.taxesAndDues = taxesAndDues;
+    }
+
+    public double getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Unlike getTaxesAndDues, this never gives null: an unset or unparsable duty reads as 0.
+     */
+    public double getTaxesAndDuesValue() {
+        return parseAmount(taxesAndDues);
     }
 
     /**
@@ -249,4 +276,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses a cost string for arithmetic. Null or empty text, text Double.parseDouble rejects, and
+     * NaN or infinite results all give 0. Negative values are kept as they are.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
